A recent chat entry is a bag of raw strings, so each screen that shows one has to work things out for itself: whether it is an attachment, whether that attachment is a picture, whether it has text or an avatar, and when it was created. The comment on the creation time even says any date math has to parse it first. The model should answer these questions itself, in one consistent way that handles missing values. Its JSON and parcel layout must stay exactly as they are, so nothing that stores or passes entries changes.

Today `ChatRecent` holds eight strings filled by Gson through `@SerializedName`, exposes a plain getter for each, and writes and reads them in a fixed order for the parcel. It has no behaviour of its own. The list adapter does the interpreting: it compares `getType()` with "file", runs the file name through a mime lookup and accepts "image/jpeg" or "image/png", converts `getCreatedAt()` from UTC using the layout "yyyy-MM-dd HH:mm:ss", and checks `getProfileImg()` against the empty string. Every other place that wants the same facts, such as sorting the recent list by time, has to repeat that work. The field comment on `createdAt` says as much: the value is text, with no parsing here.

What I want is a set of read-only helpers on the model that answer those questions from the fields it already has. I am adding no instance fields at all. Gson only maps instance fields and ignores static ones, and the parcel code writes the same eight strings in the same order, so the JSON contract and the parcel layout both stay the same. The existing getters stay as they are, so every caller gets the same values as before.

I considered a transient field that caches the parsed date. I am not doing that. It would add state that the parcel constructor would need to handle, and the model is small enough that parsing on demand is cheap. Each call builds its own `SimpleDateFormat` because that class is not thread-safe, so a shared static instance would be a trap if a background thread ever sorted the list.

For time I add a public constant. `CREATED_AT_PATTERN` holds the same "yyyy-MM-dd HH:mm:ss" layout the adapter already passes when it converts from UTC. `getCreatedAtDate()` parses `createdAt` in the UTC zone with `Locale.US`, so digits are not affected by the device locale, and with leniency off, so a value like a 13th month is rejected instead of rolled over. It returns null for a missing or empty value and for anything that does not match. `getCreatedAtMillis()` wraps that and returns the epoch milliseconds, or -1 when there is no usable date. That gives a plain long that a comparator can use directly.

As an example, take "2024-03-05 14:07:09". Today the model hands back only that string. With the new method it parses as UTC to 1709647629000 milliseconds. Now take "2024-03-05T14:07:09Z". The pattern expects a space after the day, so the 'T' does not match, the parse throws `ParseException`, and the result is null from the date method and -1 from the millis one. One quirk needs noting. `DateFormat.parse(String)` stops once the pattern is satisfied, so a value with trailing fractional seconds, such as "2024-03-05 14:07:09.000", still parses to the same instant. I think that is the friendlier outcome, and a test should pin it down so nobody changes it by accident.

For type, a second constant `TYPE_FILE` holds "file", the value the adapter compares against. `isFile()` uses `TYPE_FILE.equals(type)`, so a missing type counts as not a file instead of throwing the way a `contentEquals` call on a null receiver would. The field comment on `fileName` says an entry may carry a message, a file, both or neither. I keep the type check and the presence checks separate for that reason. `isFile()` reports what the server says the entry is, while `hasFile()` and `hasMessage()` report what is actually present. Merging them would hide exactly the mismatches that comment warns about.

`getFileExtension()` returns the part after the last dot in lower case, or null when there is no file name, no dot, a trailing dot, or a dot that sits before the last slash. The slash rule stops "chat.v2/photo" from producing "v2/photo". `isImageFile()` accepts "jpg", "jpeg" and "png". Those map to the two mime types the list already treats as pictures. The extensions are compared with the constant on the left, so a null extension simply yields false.

With fileName "IMG_0042.JPG", the extension is "jpg" and `isImageFile()` is true. With "report.pdf" it is false. With no file name, `hasFile()` is false, the extension is null and `isImageFile()` is false. None of this calls the app's mime utility. The model stays free of dependencies, and the rule is written out where anyone reading the model can see it. The adapter can keep its own lookup until someone chooses to switch it over.

`hasProfileImg()` checks for a non-null, non-empty `profileImg` using `isEmpty()`. That matches the adapter's empty-string test but also survives a missing key in the JSON.

Besides the methods, the change needs five `java.text` and `java.util` imports: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Two comments also need updating. The `createdAt` comment would be false once the model can parse the value, so it now points at the new methods. The class header gets a sentence saying the helpers add no fields and leave the JSON and parcel layouts alone. The parcel write and read order is untouched, and so is `CREATOR`.

Tests should cover several things. A well-formed time should give the exact millis above. A 'T'-separated value and an out-of-range month should give -1. A null or empty `createdAt` should give null and -1. A value with trailing fractional seconds should still parse. Upper-case extensions should count as images. A dotted directory with an extension-less file name should give null. `isFile()` should be false for a null type. A parcel round trip should still restore all eight fields after the change, and a Gson round trip should not emit the new constants.

Nothing a caller sees today changes. Every getter returns the same string, the constructors are the same, and the parcel and JSON shapes are identical. The new public surface consists of the two constants and the helper methods, and callers can adopt them one at a time.

@@ -2,7 +2,8 @@
  * Parcelable Gson model of one recent chat: broadcast id, doctor id, user name, creation time,
  * file name, message text, profile image and type, all strings. writeToParcel and the protected
  * constructor write and read the eight fields in one fixed order, and CREATOR rebuilds instances
- * from that parcel.
+ * from that parcel. Read-only helpers classify the entry and parse its UTC creation time; they add
+ * no instance fields, so the JSON and parcel layouts stay the same.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -11,7 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ChatRecent implements Parcelable {
+
+    /**
+     * Value of {@code type} that marks an entry carrying an attachment.
+     */
+    public static final String TYPE_FILE = "file";
+    /**
+     * Layout of {@code created_at}, read as UTC.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("broadcast_id")
     private String broadcastId;
@@ -20,7 +36,8 @@
     @SerializedName("user_name")
     private String userName;
     /**
-     * Creation time as text with no parsing here, so any date math must parse it first.
+     * Creation time as text in {@link #CREATED_AT_PATTERN}, UTC; use {@link #getCreatedAtDate()}
+     * or {@link #getCreatedAtMillis()} for date math instead of parsing it again.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -56,10 +73,68 @@
         return createdAt;
     }
 
+    /**
+     * Parses {@link #getCreatedAt()} as UTC with {@link #CREATED_AT_PATTERN}.
+     *
+     * @return the parsed time, or null when the value is missing or does not match the pattern
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creation time in milliseconds since the epoch, or -1 when it cannot be parsed, so entries
+     * can be sorted or compared without parsing the text at every call site.
+     */
+    public long getCreatedAtMillis() {
+        Date date = getCreatedAtDate();
+        return date == null ? -1L : date.getTime();
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * True when the entry names an attachment, whatever its {@code type} says.
+     */
+    public boolean hasFile() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * Lower-case extension of {@link #getFileName()} without the dot, or null when the name is
+     * missing or has no extension.
+     */
+    public String getFileExtension() {
+        if (!hasFile()) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1 || fileName.lastIndexOf('/') > dot) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True for the JPEG and PNG attachments that the list shows as pictures.
+     */
+    public boolean isImageFile() {
+        String extension = getFileExtension();
+        return "jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -70,6 +145,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when {@code type} marks an attachment entry; a missing type counts as not a file.
+     */
+    public boolean isFile() {
+        return TYPE_FILE.equals(type);
+    }
+
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    public boolean hasProfileImg() {
+        return profileImg != null && !profileImg.isEmpty();
     }
 
     @Override
